When ApiServiceFactory starts returning a different service, requests that began earlier keep running on the previous one. ApiServiceProxy is where those requests pass through, yet it offers no way to find out whether a given service still has work in progress. Whoever replaces a service must therefore guess when the old one can be released, and may cut off a running login or registration. Let callers ask the proxy whether a particular service instance is still in use. The answer must cover every API call, and arguments, results and failures must stay as they are.

ApiServiceProxy resolves its target late. Every override evaluates factory.service() and immediately invokes the matching method on whatever comes back. That makes replacing a service easy, because the next call simply goes to the new instance. It also means that a call which has already started stays on the instance it received, however long the request takes.

The gap is that this association between a running call and its instance exists only inside the suspended coroutine. The proxy has one property, factory, and the factory can only say which service is current. Nothing records that an earlier service is still handling a createUser or a setPin. Code that wants to release resources behind the earlier service has no fact to base that decision on.

A concrete case shows it. Suppose the factory returns service A, and login("ann", "pw") suspends while waiting for a response. The factory then switches to service B. At present login continues on A, checkPin("1234") goes to B, and there is no question one can put to the proxy that reveals the pending login on A. With the new behaviour, isInUse(A) returns true during that wait, and it returns false once login has finished and no other call is running on A or still choosing its service.

The proxy is the right place for this knowledge, because it is the point where a call is paired with an instance. The factory hands out a service but does not learn when the call made on it ends. Wrapping each service in a counting object would need a second implementation of all the ApiService methods, and it would change the identity of the objects the factory returns. A single private helper, tracked, can do the accounting here instead, and each override passes it the one call it wants to make.

I use an IdentityHashMap from ApiService to the number of running calls. Identity matters because the question is about one particular object, and two services that happen to compare equal must not share a count. A plain set would not be enough either. If login and getProvinceList both run on A and getProvinceList finishes first, the count for A goes from 2 to 1 and A is still in use; a set would already have forgotten it. When login finishes the count reaches 0 and the entry is gone.

Removing the entry at zero also keeps the proxy from holding services longer than necessary. If a factory builds a new service for every call, each instance is referenced only while its own call runs. The class comment currently says that only the factory is kept, and that would no longer be accurate. It has to say that services are referenced while they have running calls, and that these references are never used to choose a target for a new call.

The delicate moment is the one between asking the factory and recording the answer. If the count only started after factory.service() returned, a call could hold A while the proxy still reported A as idle, and the owner could release A just before the request begins. The proxy therefore also counts calls that are still picking a service. While picking is above zero, isInUse answers true for any service, since the pending call could still land on it.

That answer is deliberately cautious. A call that ends up on B can make isInUse(A) return true for a short time, and the owner then only has to ask again later. The opposite error would interrupt a request. Provided the factory has already stopped returning A, a false answer for A means that no proxied call is running on it, and that a call which starts afterwards will ask the factory and receive something else.

I considered holding the lock while calling factory.service(), which would make choosing and counting one atomic step. I reject that because the factory is foreign code: it may be slow, and it may have a lock of its own that its owner holds while querying the proxy, which could deadlock. With the picking counter, the lock protects only the map and the counter, and neither the factory nor the selected service ever runs under it.

Failures need care in two places. If factory.service() throws, the picking counter must go down again, otherwise every service would look busy forever. If the API call throws, or its coroutine is cancelled while suspended, the count for that service must go down as well. A finally block handles each case without catching anything, so the same exception still reaches the caller. The statement in the header that no call catches anything therefore stays true.

What each method sends does not change. createUser still passes sessionID, username and password in that order, and registerMerchant still passes its eight Strings from name to zipCode in the same order. Since these arguments are positional, moving them into a lambda deserves a careful read, because a swap would compile. The factory is still asked exactly once per call, and the result is returned as the underlying service delivered it.

All overrides have to go through the helper, including those without arguments such as logout and getProvinceList. One method left on the direct path would make a false answer from isInUse untrustworthy, which is worse than having no answer. logout is a good example, because it is probably one of the calls made around the time a service is replaced. Existing users of ApiServiceProxy need no change, since the constructor and every override signature remain the same and isInUse is only an additional public function.

A test should use a fake factory whose current service can be switched, and a fake ApiService whose login suspends until the test resumes it. It should start login on A, switch to B, and check that isInUse(A) is true and isInUse(B) is false. After login resumes, isInUse(A) should be false. A second case should run two overlapping calls on A and check that A stays in use until the second one ends.

Further cases should cover the failure paths: a factory that throws, and a service method that throws. In both, the test should assert that the original exception arrives and that isInUse returns false afterwards. It is also worth querying isInUse from inside the fake factory's service() function, where it must return true for any service and must not block. Finally, a recording fake should check the argument order of registerMerchant with eight distinct values.

@@ -3,7 +3,8 @@
  * the moment of that call. Nothing is cached: each method asks the factory again, so whichever
  * instance the factory gives back at call time serves that request. Arguments go through in the
  * order received, and results come back unchanged. No call catches anything, so a failure in the
- * underlying suspend call reaches the caller as is.
+ * underlying suspend call reaches the caller as is. While a call runs, the proxy counts it against
+ * the instance that serves it, so isInUse can tell when a replaced service has finished its work.
  */
 package app.network2
 
@@ -26,14 +27,48 @@
 import app.model.VerificationInfo
 import app.model.VerificationRequest
 import app.service.ApiServiceFactory
+import java.util.IdentityHashMap
 import model.EmptyResponse
 import network.api.ApiService
 
 /**
- * Only the factory is kept, not a service instance, so no method can reach a service the factory
- * has stopped returning.
+ * A service instance is referenced only while calls are running on it, and never to choose the
+ * target of a new call, so no new call can reach a service the factory has stopped returning.
  */
 class ApiServiceProxy(private val factory: ApiServiceFactory) : ApiService{
+    // Running calls per service instance; also the lock for both fields.
+    private val serving = IdentityHashMap<ApiService, Int>()
+    private var picking = 0
+
+    /**
+     * True while a call made through this proxy runs on the given service, and also while any call
+     * is still asking the factory, because that call could yet be given this service.
+     */
+    fun isInUse(service: ApiService): Boolean = synchronized(serving) {
+        picking > 0 || serving.containsKey(service)
+    }
+
+    private suspend fun <T> tracked(call: suspend (ApiService) -> T): T {
+        synchronized(serving) { picking++ }
+        val service: ApiService = try {
+            factory.service().also { count(it, 1) }
+        } finally {
+            synchronized(serving) { picking-- }
+        }
+        try {
+            return call(service)
+        } finally {
+            count(service, -1)
+        }
+    }
+
+    private fun count(service: ApiService, change: Int) {
+        synchronized(serving) {
+            val calls = (serving.remove(service) ?: 0) + change
+            if (calls > 0) serving[service] = calls
+        }
+    }
+
     /**
      * All three parameters are Strings passed by position, so a swap in the argument order still
      * compiles but sends the wrong values.
@@ -42,29 +77,17 @@
         sessionID: String,
         username: String,
         password: String
-    ): EmptyResponse = factory.service().createUser(
-            sessionID,
-            username,
-            password
-        )
+    ): EmptyResponse = tracked { it.createUser(sessionID, username, password) }
 
     /**
      * The pin and rePin values are forwarded untouched, so whether they match is left to the
      * underlying service.
      */
-    override suspend fun setPin(sessionId: String, pin: String, rePin: String): SetPinResult = factory.service().setPin(
-            sessionId,
-            pin,
-            rePin
-        )
+    override suspend fun setPin(sessionId: String, pin: String, rePin: String): SetPinResult = tracked { it.setPin(sessionId, pin, rePin) }
 
-    override suspend fun validateToken(token: String): UpdateFirebaseTokenResult = factory.service().validateToken(
-            token
-        )
+    override suspend fun validateToken(token: String): UpdateFirebaseTokenResult = tracked { it.validateToken(token) }
 
-    override suspend fun checkMsisdn(msisdn: String): MsisdnResult = factory.service().checkMsisdn(
-            msisdn
-        )
+    override suspend fun checkMsisdn(msisdn: String): MsisdnResult = tracked { it.checkMsisdn(msisdn) }
 
     /**
      * ForgotPasswordResult is the same object the underlying service returned, not a copy.
@@ -72,21 +95,12 @@
     override suspend fun forgotPassword(
         username: String,
         email: String
-    ): ForgotPasswordResult = factory.service().forgotPassword(
-            username,
-            email
-        )
-    override suspend fun login(username: String, password: String): AuthSession = factory.service().login(
-            username,
-            password
-        )
+    ): ForgotPasswordResult = tracked { it.forgotPassword(username, email) }
+    override suspend fun login(username: String, password: String): AuthSession = tracked { it.login(username, password) }
     override suspend fun updateProfile(
         sessionID: String,
         value: String
-    ): VerificationRequest = factory.service().updateProfile(
-            sessionID,
-            value
-        )
+    ): VerificationRequest = tracked { it.updateProfile(sessionID, value) }
 
     /**
      * Eight positional Strings go through in this exact order. Reordering either the parameters or
@@ -102,63 +116,40 @@
         province: String,
         city: String,
         zipCode: String
-    ): Empty = factory.service().registerMerchant(
-            name,
-            email,
-            msisdn,
-            merchantName,
-            merchantAddress,
-            province,
-            city,
-            zipCode
-        )
+    ): Empty = tracked {
+        it.registerMerchant(name, email, msisdn, merchantName, merchantAddress, province, city, zipCode)
+    }
 
     /**
      * The province id is the only Int in this interface and is forwarded without any range check.
      */
-    override suspend fun getCityListByProvince(provinceId: Int): List<City> = factory.service().getCityListByProvince(
-            provinceId
-        )
+    override suspend fun getCityListByProvince(provinceId: Int): List<City> = tracked { it.getCityListByProvince(provinceId) }
 
-    override suspend fun getProvinceList(): List<Province> = factory.service().getProvinceList()
+    override suspend fun getProvinceList(): List<Province> = tracked { it.getProvinceList() }
 
-    override suspend fun checkPassword(password: String): CheckPasswordResult = factory.service().checkPassword(
-        password
-    )
+    override suspend fun checkPassword(password: String): CheckPasswordResult = tracked { it.checkPassword(password) }
 
-    override suspend fun checkPin(pin: String): CheckPin = factory.service().checkPin(
-        pin
-    )
+    override suspend fun checkPin(pin: String): CheckPin = tracked { it.checkPin(pin) }
 
-    override suspend fun requestOtp(msisdn: String): AuthOtpSession = factory.service().requestOtp(
-        msisdn
-    )
+    override suspend fun requestOtp(msisdn: String): AuthOtpSession = tracked { it.requestOtp(msisdn) }
 
-    override suspend fun getForgotOtpData(sessionID: String): ForgotOtpData = factory.service().getForgotOtpData(
-        sessionID
-    )
+    override suspend fun getForgotOtpData(sessionID: String): ForgotOtpData = tracked { it.getForgotOtpData(sessionID) }
 
-    override suspend fun getVerificationInfo(username: String): VerificationInfo = factory.service().getVerificationInfo(
-        username
-    )
+    override suspend fun getVerificationInfo(username: String): VerificationInfo = tracked { it.getVerificationInfo(username) }
 
     /**
      * Takes no session argument, so which session is ended depends entirely on the service the
      * factory returns.
      */
-    override suspend fun logout(): LogoutResult = factory.service().logout()
+    override suspend fun logout(): LogoutResult = tracked { it.logout() }
 
-    override suspend fun checkVersion(run: String): CheckVersionResult = factory.service().checkVersion(
-        run
-    )
+    override suspend fun checkVersion(run: String): CheckVersionResult = tracked { it.checkVersion(run) }
 
     /**
      * Returns ForgotOtpData, the same result type as getForgotOtpData, although it calls a
      * different service method.
      */
-    override suspend fun getAccount(sessionID: String): ForgotOtpData = factory.service().getAccount(
-        sessionID
-    )
+    override suspend fun getAccount(sessionID: String): ForgotOtpData = tracked { it.getAccount(sessionID) }
 
     /**
      * Shares ForgotPasswordOtpResult with verifyForgotPasswordOtp, so callers tell the two steps
@@ -167,32 +158,20 @@
     override suspend fun forgotPasswordOtp(
         sessionID: String,
         password: String
-    ): ForgotPasswordOtpResult = factory.service().forgotPasswordOtp(
-        sessionID,
-        password
-    )
+    ): ForgotPasswordOtpResult = tracked { it.forgotPasswordOtp(sessionID, password) }
 
-    override suspend fun validateCreateUser(sessionID: String): ValidateCreateUserData = factory.service().validateCreateUser(
-        sessionID
-    )
+    override suspend fun validateCreateUser(sessionID: String): ValidateCreateUserData = tracked { it.validateCreateUser(sessionID) }
 
     /**
      * Takes only the otp with no session or msisdn, and returns the same AuthOtpSession type as
      * requestOtp and resendOtp.
      */
-    override suspend fun verifyOtp(otp: String): AuthOtpSession = factory.service().verifyOtp(
-        otp
-    )
+    override suspend fun verifyOtp(otp: String): AuthOtpSession = tracked { it.verifyOtp(otp) }
 
     override suspend fun verifyForgotPasswordOtp(
         sessionID: String,
         otp: String
-    ): ForgotPasswordOtpResult = factory.service().verifyForgotPasswordOtp(
-        sessionID,
-        otp
-    )
+    ): ForgotPasswordOtpResult = tracked { it.verifyForgotPasswordOtp(sessionID, otp) }
 
-    override suspend fun resendOtp(msisdn: String): AuthOtpSession = factory.service().resendOtp(
-        msisdn
-    )
+    override suspend fun resendOtp(msisdn: String): AuthOtpSession = tracked { it.resendOtp(msisdn) }
 }
